The feedback form does not look after the answers a patient gives. Submitting without touching the stars posts a rating of 0, which reads like a real and terrible score. If the screen is recreated, for instance by rotation, a chosen rating silently falls back to 0. Pressing Back throws away everything entered without a word. Feedback should go out only once a star has been chosen, with a short prompt otherwise. The chosen rating should survive recreation, and Back should ask before dropping unsent answers. An untouched form should still close at once.

The rating lives in mSelectedRating, which starts at 0 and changes only when a star is tapped. The comment on the field says plainly that it is submitted as is, so feedback sent without touching the stars carries a 0. Nothing at the start of checkUserLoggedInRefreshToken looks at the rating; it goes straight to the connection detector and the login tracker. A patient who writes a friendly description and forgets the stars is therefore recorded with a score below the lowest one the form offers.

The second weakness has the same root. The rating is held in a plain field and in the images set on five separate ImageView fields, and neither is stored anywhere. When Android rebuilds the activity, the field is initialised to 0 again and the stars come back as the layout draws them. The text fields and radio buttons are ordinary widgets with ids, so they probably restore themselves, which makes it worse: the form looks mostly intact while the one numeric answer has gone.

The third gap is leaving the screen. There is no handling of Back here, so the default applies and the activity closes with whatever was typed. On a form with two free-text descriptions, that is an easy way to lose a few minutes of writing to a stray press.

I want one notion of "no rating yet" that all of this can share. A named NO_RATING with the value 0 keeps the field's present starting value and its Integer type, so the posted body keeps its shape. Switching to null for the unset case would be possible, but the value is also joined into text and passed on when the form is sent, and 0 already works as a marker because the stars only ever give 1 to 5.

The check belongs at the top of checkUserLoggedInRefreshToken rather than only in the submitButton case. The retry buttons also go through that method, so a single test there covers every route to a request, including any added later. It runs before the LoginTracker is created, so an unrated form never triggers a token refresh. The consequence is that a user who is not logged in and has not rated sees the rating prompt first, which seems acceptable since the form is incomplete either way.

For the prompt I choose a Toast. Disabling the submit button until a star is tapped would also prevent the 0, but a dead button does not say why it is dead, and an inline message would need a change to the layout. The sentence names the action: tap a star. I leave both descriptions optional, because an empty description is an honest answer, whereas a 0 is not one the stars can express.

To restore the rating I need a way to set it that is not a click. Today each star case assigns a number and then repaints all five images by hand, so the knowledge of how a rating looks is spread over five near-identical blocks. Restoring would need a sixth copy. I prefer to hold the stars in an array in rating order and have setRating store the number and fill every star whose index is below it. The click cases then only say which number they stand for.

That loop must reproduce the present picture exactly. Tapping star 3 now sets 3, fills stars 1 to 3 and empties 4 and 5. With setRating(3), indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. Tapping star 1 afterwards leaves only index 0 filled, so lowering a rating still clears the higher stars. The same two drawables are used.

Saving is then small. onSaveInstanceState puts the rating in the bundle, and at the end of onCreate, once the stars are bound, a non-null bundle feeds it back through setRating. Take a patient who taps star 4 and rotates the phone: at present the new instance holds 0 and submitting posts 0; afterwards it holds 4, shows four filled stars and posts 4. If nothing was chosen before the rotation, the restored value is NO_RATING, all five are painted empty and submission still asks for a star.

For Back I have to decide what counts as an answer. A chosen rating counts, as does any description that is not blank after trimming, as does moving either radio group off its default. I test the defaults through ontimeRadio.isChecked() and yesRadio.isChecked() instead of comparing mSelectedStartTime with a label, because the buttons are the defaults onCreate sets and a reworded label would quietly break a string comparison. On a form with only the defaults, Back closes immediately, as it does now.

There is one moment when asking would be wrong: while the request is running. The answers are on their way then, and claiming they have not been sent would mislead. The overlay container and the spinner inside it are the two views shown for a submission, so when both are visible Back behaves as it does today. I test both because a spinner left visible inside a hidden container must not look like a running request. On an error panel the spinner should be hidden, so the question appears there, which is right because the feedback did not get through. How the shared helper treats the spinner for a rejected status code still has to be checked.

The question is a support-library AlertDialog, which matches the AppCompatActivity base. Leaving calls finish(), and staying merely closes the dialog. If the screen is rebuilt while the dialog is up, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The question does not reappear after a rotation, but the answers do, and Back can be pressed again. The dialog and prompt texts are literals for now; moving them to string resources would reach beyond this class and can follow separately.

Callers do not need to change. The past-appointments adapter starts this activity with an Intent, and a test for the appointments screens reaches it as the activity following a cancellation; the class, its launch extras and its public shape stay as they are. What does change is visible behaviour: a submission without a star no longer leaves the phone, and Back on a partly filled form no longer closes it in one step. If that test submits without choosing a star it would need a tap first, which is worth checking.

Tests should pin down the rules at their edges. Submitting an untouched form must start no request and show the prompt; after tapping star 2 the posted rating must be 2. Recreating the activity after star 4 must leave four filled stars and a posted 4. Back must finish an untouched form directly, ask once a star, a non-blank description or a non-default radio button is present, and treat a description made only of spaces as nothing entered. A last case should confirm that Back leaves without asking while the spinner is showing.

@@ -4,14 +4,17 @@
  * choice and a yes/no recommendation. onCreate binds the views, checks the "on time" and "yes"
  * radio buttons by default, and routes star, submit and retry clicks to onClick. The radio-group
  * listeners keep mSelectedStartTime and mSelectedIsRecommended in step with the checked buttons.
- * Submit and each retry button go through checkUserLoggedInRefreshToken, which sends the request
- * via hitSubmitFeedbackApi only for a logged-in user, refreshing an expired token first. The
+ * Submit and each retry button go through checkUserLoggedInRefreshToken, which asks for a star
+ * rating if none is chosen and otherwise sends the request via hitSubmitFeedbackApi only for a
+ * logged-in user, refreshing an expired token first. The chosen rating survives recreation of the
+ * screen, and Back asks before dropping answers that have not been sent. The
  * shared errorViews array drives the overlay, and a successful response carrying a true message
  * flag reopens MyAppointmentActivity on its past tab.
  */
 package com.torrolin.Activities.profilePak.myAppointmentsPak;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -19,11 +22,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.torrolin.API.ConsultOnlineApis.ConsultOnlineApi;
 import com.torrolin.Global.ConnectionDetector;
@@ -60,16 +65,35 @@
      */
     private String mBookAppointmentId="0";
     private String mComeFrom;
-    /**
-     * Stays 0 until a star is tapped, and it is submitted as is, so feedback sent without touching
-     * the stars carries a rating of 0.
-     */
-    private Integer mSelectedRating = 0;
+    private static final String STATE_RATING = "selected_rating";
+    private static final int NO_RATING = 0;
+    /**
+     * In rating order: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
+    /**
+     * Stays NO_RATING until a star is tapped, and nothing is submitted while it does. Change it
+     * through setRating so that the star images stay in step.
+     */
+    private Integer mSelectedRating = NO_RATING;
     /**
      * True mirrors yesRadio being checked by default in onCreate, set before the listener exists.
      */
     private Boolean mSelectedIsRecommended = true;
-    private ImageView mStar1,mStar2,mStar3,mStar4,mStar5;
+    /**
+     * Same order as STAR_IDS.
+     */
+    private ImageView[] mStars = new ImageView[STAR_IDS.length];
+    /**
+     * The question Back asks about unsent answers; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     private CustomEditText mDescribeProblemET,mDescribeExperienceET;
     private RadioGroup mStartTimeRG,mYesNoRG;
     private AppCompatRadioButton tenminsRadio,ontimeRadio,twentyminsRadio,thirtyminsRadio,yesRadio,noRadio;
@@ -121,17 +145,10 @@
         errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
 
 
-        mStar1=(ImageView)findViewById(R.id.star1);
-        mStar2=(ImageView)findViewById(R.id.star2);
-        mStar3=(ImageView)findViewById(R.id.star3);
-        mStar4=(ImageView)findViewById(R.id.star4);
-        mStar5=(ImageView)findViewById(R.id.star5);
-
-        mStar1.setOnClickListener(this);
-        mStar2.setOnClickListener(this);
-        mStar3.setOnClickListener(this);
-        mStar4.setOnClickListener(this);
-        mStar5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView)findViewById(STAR_IDS[i]);
+            mStars[i].setOnClickListener(this);
+        }
 
 
         findViewById(R.id.submitButton).setOnClickListener(this);
@@ -183,11 +200,90 @@
 
         setCheckChangeListener();
 
-
-
-    }
-
-
+        // The star images keep no state of their own, so a recreated screen repaints them here.
+        if (savedInstanceState != null) {
+            setRating(savedInstanceState.getInt(STATE_RATING, NO_RATING));
+        }
+
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mSelectedRating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, or while a submission is running and the
+     * answers are already on their way. Otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting() || !hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent. Leave without sending it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The spinner counts only while the container around it is visible too.
+     */
+    private boolean isSubmitting()
+    {
+        return errorViews[5].getVisibility() == View.VISIBLE
+                && errorViews[4].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once anything differs from the form as it first opens: a rating, some text, or a radio
+     * button other than the two checked by default.
+     */
+    private boolean hasUnsentAnswers()
+    {
+        return mSelectedRating != NO_RATING
+                || !mDescribeProblemET.getText().toString().trim().isEmpty()
+                || !mDescribeExperienceET.getText().toString().trim().isEmpty()
+                || !ontimeRadio.isChecked()
+                || !yesRadio.isChecked();
+    }
+
+    /**
+     * Stores the rating and repaints all the stars, filling that many, so lowering a rating also
+     * clears the higher stars.
+     */
+    private void setRating(int rating)
+    {
+        mSelectedRating = rating;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < rating
+                    ? R.drawable.feeback_rating_fill
+                    : R.drawable.feedback_rating_empty);
+        }
+    }
 
     /**
      * setting listener for radio groups
@@ -242,13 +338,20 @@
     }
 
     /**
-     * Decides whether and when to submit. For a user who is not logged in, nothing is sent and
+     * Decides whether and when to submit. Without a star rating it asks for one and stops,
+     * whatever the login state. For a user who is not logged in, nothing is sent and
      * this method shows nothing itself. For an expired token, LoginTracker refreshes it and posts
      * back to the handler, which submits only if a refresh token arrived. Otherwise the request
      * goes out at once.
      */
     private void checkUserLoggedInRefreshToken()
     {
+        if(mSelectedRating == NO_RATING)
+        {
+            Toast.makeText(this, "Please tap a star to rate your appointment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mConnectionDetector = new ConnectionDetector(this);
         final LoginTracker loginTracker = new LoginTracker(this,mConnectionDetector,errorViews,true);
 
@@ -383,49 +486,21 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Each star sets the rating to its position and repaints all five images, filling that
-            // many. For example, tapping star 3 gives rating 3 with stars 1–3 filled and 4–5
-            // empty, so lowering a rating also clears the higher stars.
+            // Each star sets the rating to its position; setRating repaints the images.
             case R.id.star1:
-
-                mSelectedRating = 1;
-                mStar1.setImageResource(R.drawable.feeback_rating_fill);
-                mStar2.setImageResource(R.drawable.feedback_rating_empty);
-                mStar3.setImageResource(R.drawable.feedback_rating_empty);
-                mStar4.setImageResource(R.drawable.feedback_rating_empty);
-                mStar5.setImageResource(R.drawable.feedback_rating_empty);
+                setRating(1);
                 break;
             case R.id.star2:
-                mSelectedRating = 2;
-                mStar1.setImageResource(R.drawable.feeback_rating_fill);
-                mStar2.setImageResource(R.drawable.feeback_rating_fill);
-                mStar3.setImageResource(R.drawable.feedback_rating_empty);
-                mStar4.setImageResource(R.drawable.feedback_rating_empty);
-                mStar5.setImageResource(R.drawable.feedback_rating_empty);
+                setRating(2);
                 break;
             case R.id.star3:
-                mSelectedRating = 3;
-                mStar1.setImageResource(R.drawable.feeback_rating_fill);
-                mStar2.setImageResource(R.drawable.feeback_rating_fill);
-                mStar3.setImageResource(R.drawable.feeback_rating_fill);
-                mStar4.setImageResource(R.drawable.feedback_rating_empty);
-                mStar5.setImageResource(R.drawable.feedback_rating_empty);
+                setRating(3);
                 break;
             case R.id.star4:
-                mSelectedRating = 4;
-                mStar1.setImageResource(R.drawable.feeback_rating_fill);
-                mStar2.setImageResource(R.drawable.feeback_rating_fill);
-                mStar3.setImageResource(R.drawable.feeback_rating_fill);
-                mStar4.setImageResource(R.drawable.feeback_rating_fill);
-                mStar5.setImageResource(R.drawable.feedback_rating_empty);
+                setRating(4);
                 break;
             case R.id.star5:
-                mSelectedRating = 5;
-                mStar1.setImageResource(R.drawable.feeback_rating_fill);
-                mStar2.setImageResource(R.drawable.feeback_rating_fill);
-                mStar3.setImageResource(R.drawable.feeback_rating_fill);
-                mStar4.setImageResource(R.drawable.feeback_rating_fill);
-                mStar5.setImageResource(R.drawable.feeback_rating_fill);
+                setRating(5);
                 break;
 
             case R.id.submitButton:
